A medication record carries a maximum single dose and a maximum daily dose, but it gives no help in applying them. Every screen or controller has to decide for itself what an unset maximum means and how rounding in a daily total is treated, and two places can easily disagree. The record should be able to say whether each maximum is set, whether a planned dose goes over the single or the daily maximum, and the largest dose still allowed after what was taken today. Amounts that make no sense should be refused with IllegalArgumentException. Existing behaviour must stay as it is.

The record exposes MaxSingleDose and MaxDailyDose as plain public doubles, with DoseUOM beside them as a string. The comments over these fields only repeat their names: nothing says that the two maxima are amounts in that unit, and nothing says what a record without a maximum looks like. The class holds the data needed to judge a dose but leaves the judging entirely to whoever reads the fields.

That matters because the obvious comparison is wrong for an unset record. Both fields are primitives, so a new instance starts with 0.0 in each. A caller that writes dose > MaxSingleDose against such a record gets true for any positive dose: a dose of 5 is over a maximum of 0.0, though nobody ever set a maximum. The DAO fills MaxDailyDose through getDouble on the cursor, which has no way to report a missing value either, so an empty column probably arrives as 0.0 too.

The first thing to settle is therefore what counts as a maximum. I treat a value above zero as set and everything else as not set. A maximum of zero would mean that the medication may never be given, which is an unlikely thing for a catalogue to say through this field. It still has to be checked with whoever maintains the catalogue that zero is not used in that sense. Writing the test as MaxSingleDose > 0 also puts NaN on the unset side, because every ordered comparison with NaN is false.

An unset maximum and a respected maximum both lead to the answer that the dose does not exceed it. For a medical application these are different situations: one means checked, the other means there was nothing to check against. That is why HasMaxSingleDose and HasMaxDailyDose are public and not merely internal conditions. A screen can use them to say that no maximum is known instead of implying approval.

The two excess checks are kept apart because they answer different questions. ExceedsMaxSingleDose needs only the planned dose. ExceedsMaxDailyDose needs the amount already taken today as well, and the record has no knowledge of that, so the caller passes it. Folding both into one boolean would be shorter, but the caller could not tell the user which of the two maxima is the obstacle.

Take a record with MaxSingleDose 1000 and MaxDailyDose 2550, a patient who has taken 1700 today, and a planned dose of 1000. Today the record offers those two numbers and nothing more. With the new methods, ExceedsMaxSingleDose(1000) is false, since 1000 is not above 1000, and ExceedsMaxDailyDose(1700, 1000) is true, since the total is 2700. GetLargestAllowedDose(1700) gives 850, the smaller of 1000 and the 850 left for the day.

Daily totals are sums of doubles, and decimal fractions do not add up exactly. With a daily maximum of 0.3, 0.1 taken and 0.2 planned, Java computes 0.30000000000000004, and a bare comparison would call that an excess. I allow a slack of 0.000001 in dose units on both checks. That is far above the rounding error of adding a handful of doses and far below any amount that could be measured out, so the example gives false while 0.1 taken with 0.21 planned still gives true.

BigDecimal would be the stricter answer to the same problem. But the maxima are already doubles, and the DAO binds and reads them as doubles, so the conversion would only happen after the imprecision is in place. It would also force every caller to build BigDecimal values for a simple question. A named constant with a comment is easier to follow and keeps the arithmetic in the type that the fields use.

GetLargestAllowedDose starts from positive infinity and narrows it by each maximum that is set. With neither set, infinity comes back, which is honest as an upper bound and compares correctly with any finite dose. Returning 0 there would read as nothing allowed, and returning a negative marker would invite someone to display it. When the day's total is already at or past the maximum, the remaining amount is held at 0, so the result is never negative.

One detail of that method deserves care: the remainder is an ordinary subtraction, so a maximum of 1.0 with 0.9 taken gives 0.09999999999999998. I leave it unrounded, because the right step depends on the dosage form or the device and the record does not know it. Callers that show the figure have to format it. The excess checks accept such a value without trouble, since it lies under the true remainder and the slack covers errors in the other direction.

Bad input needs an explicit answer. If a planned dose of NaN reached the comparison, the result would be false, and the record would in effect report that an unknown amount is within the maximum. A negative amount taken today would quietly enlarge the remainder. So every amount passed in is checked first, and NaN, infinite and negative values raise an IllegalArgumentException that names the argument. The check runs before the maximum is looked at, so a bad amount is refused even when no maximum is set. Zero stays valid, because nothing taken yet is the normal start of a day.

I considered putting this logic in the controllers, since the titration controller already fetches a MedicationDTO. That would leave each user of the record with its own reading of zero and its own view of rounding, which is exactly the weakness here. The rules depend only on fields of this class, so this is where they can be stated once. Units are the one thing I do not attempt: the methods take amounts in DoseUOM, and converting from another unit remains with the caller, which the comments say.

Nothing that exists today changes its result. The new methods only read fields, no instance field is introduced, and the seventeen fields that the header describes for equality and copying remain the same set. The slack constant is private and static, so it is not part of a record's stored state. The field comments do need more substance, because the meaning of a zero maximum is now a rule that the class relies on, and someone filling in a record should find it next to the field.

Tests should pin down the boundaries. A dose equal to the single maximum is not an excess, and one clearly above it is. A record with both maxima at 0.0 reports neither as set, never reports an excess and returns infinity as the largest dose. The 0.1 and 0.2 case against 0.3 must be accepted. A total past the daily maximum must give 0 as the largest dose, while ExceedsMaxDailyDose with a further dose of 0 is still true, because the total itself is over. Finally, NaN, infinity and -1 should each be refused in every amount argument.

@@ -4,7 +4,8 @@
  * prescription routes, dosage form, insulin type and the DIA values. clone copies these seventeen
  * data fields into a new instance, and DeepCloneEntity wraps that call. equals and hashCode, which
  * CompareEntity relies on, cover the same seventeen fields. Doubles are compared and hashed
- * through their bit patterns so the two methods agree.
+ * through their bit patterns so the two methods agree. The dose methods at the end of the class
+ * apply the maximum single and daily doses to a planned dose; they only read the fields.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,6 +17,9 @@
 
 /**
  * This object represents the Medication Class DTO service
+ * <p>
+ * Besides holding the data, it can check a planned dose against the maximum doses of the
+ * medication. All amounts passed to or returned by those methods are in the unit given by DoseUOM.
  */
 @SuppressWarnings( { "unused" })
 public class MedicationDTO extends DataObject implements Cloneable
@@ -67,17 +71,19 @@
     public int MedCategoryId;
     
     /**
-     * Max Single Dose
+     * Max Single Dose, in the unit given by DoseUOM. A value that is not above zero means that no
+     * maximum is set.
      */
     public double MaxSingleDose;
     
     /**
-     * Max Daily Dose
+     * Max Daily Dose, in the unit given by DoseUOM. A value that is not above zero means that no
+     * maximum is set.
      */
     public double MaxDailyDose;
     
     /**
-     * DoseUOM
+     * DoseUOM, the unit of both maximum doses
      */
     public String DoseUOM;
     
@@ -120,6 +126,12 @@
      * The debug tag.
      */
     public static final String TAG = "MedicationDTO";
+    
+    /**
+     * The slack, in dose units, allowed when an amount is compared with a maximum dose. It keeps the
+     * rounding of decimal fractions in a daily total from counting as an excess.
+     */
+    private static final double DOSE_TOLERANCE = 0.000001;
     
     // Defaults to "U" and lies outside the seventeen fields that equals and hashCode cover.
     public String CRUDOperation="U";
@@ -439,4 +451,95 @@
         {
         return this.getClass().getSimpleName();
         }
+    
+    /**
+     * Tells whether a maximum single dose is set for this medication.
+     * 
+     * @return true if MaxSingleDose is above zero; zero, negative values and NaN give false.
+     */
+    public boolean HasMaxSingleDose()
+        {
+        return this.MaxSingleDose > 0;
+        }
+    
+    /**
+     * Tells whether a maximum daily dose is set for this medication.
+     * 
+     * @return true if MaxDailyDose is above zero; zero, negative values and NaN give false.
+     */
+    public boolean HasMaxDailyDose()
+        {
+        return this.MaxDailyDose > 0;
+        }
+    
+    /**
+     * Tells whether a planned dose goes over the maximum single dose.
+     * 
+     * @param dose The planned dose, in the unit given by DoseUOM.
+     * @return true if a maximum single dose is set and the dose is above it. Use HasMaxSingleDose to
+     *         tell a dose within the maximum from a medication without one.
+     * @throws IllegalArgumentException if the dose is negative, infinite or NaN.
+     */
+    public boolean ExceedsMaxSingleDose(final double dose)
+        {
+        CheckDoseAmount(dose, "dose");
+        return HasMaxSingleDose() && dose > this.MaxSingleDose + DOSE_TOLERANCE;
+        }
+    
+    /**
+     * Tells whether a planned dose takes the total of the day over the maximum daily dose.
+     * 
+     * @param takenToday The amount already taken today, in the unit given by DoseUOM.
+     * @param dose The planned dose, in the same unit.
+     * @return true if a maximum daily dose is set and the new total is above it. Use HasMaxDailyDose
+     *         to tell a total within the maximum from a medication without one.
+     * @throws IllegalArgumentException if either amount is negative, infinite or NaN.
+     */
+    public boolean ExceedsMaxDailyDose(final double takenToday, final double dose)
+        {
+        CheckDoseAmount(takenToday, "takenToday");
+        CheckDoseAmount(dose, "dose");
+        return HasMaxDailyDose() && takenToday + dose > this.MaxDailyDose + DOSE_TOLERANCE;
+        }
+    
+    /**
+     * Gives the largest dose that both maximum doses still allow. The result is not rounded to a
+     * measurable amount.
+     * 
+     * @param takenToday The amount already taken today, in the unit given by DoseUOM.
+     * @return The largest dose in the same unit, 0 if the maximum daily dose is used up, or
+     *         Double.POSITIVE_INFINITY if neither maximum is set.
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN.
+     */
+    public double GetLargestAllowedDose(final double takenToday)
+        {
+        CheckDoseAmount(takenToday, "takenToday");
+        double largestDose = Double.POSITIVE_INFINITY;
+        if(HasMaxSingleDose())
+            {
+            largestDose = this.MaxSingleDose;
+            }
+        if(HasMaxDailyDose())
+            {
+            // A total already past the maximum leaves nothing, never a negative dose.
+            final double remainingDose = Math.max(0, this.MaxDailyDose - takenToday);
+            largestDose = Math.min(largestDose, remainingDose);
+            }
+        return largestDose;
+        }
+    
+    /**
+     * Refuses amounts that cannot be a dose. Without this check a NaN would pass as being within the
+     * maximum, because every comparison with it is false.
+     * 
+     * @param amount The amount to check.
+     * @param name The argument name used in the exception message.
+     */
+    private static void CheckDoseAmount(final double amount, final String name)
+        {
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + amount);
+            }
+        }
     }
